When the page in the bottom web dialog cannot be loaded, for example because the device is offline, the host cannot be resolved or the address is bad, nothing tells the user. The dialog just shows a blank page or the engine's own error page. The dialog should say in its title bar that loading failed, in words matching the cause. The normal title should come back once another page starts loading.

Today the WebViewClient installed in initWebview overrides both onReceivedError variants, but each one only calls super. A failed main-page load therefore changes nothing the dialog controls. The tvTitle view is looked up in onCreate and then never touched, and onReceivedTitle does no work. A user who opens the dialog offline sees an empty or engine-styled page under an unchanged header, with no hint why. That gap lies in this class's own job, which is showing one remote page, so the fix belongs in its client.

I report the failure in the deprecated onReceivedError(view, errorCode, description, failingUrl). On older platforms it is the only callback. On newer ones, the platform's default implementation of the request-based overload forwards main-frame errors to it, and the existing super call in that overload is kept. Handling it in one place means a failure is reported once, not twice. Failed images or scripts do not reach this overload, so they do not overwrite the title. I choose the title bar over an error page loaded with loadDataWithBaseURL because a second load would add an entry to the history that the back icon walks. A toast would vanish while the broken page stays on screen.

The text depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become a network message asking the user to check the connection. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid. Any other code gets a generic failure message that carries the numeric code, so a report from a user still points at the cause. I do not show the raw description string, because engine texts are meaningless to most users.

The title must not stay stuck on the error. The anonymous client gets a field holding the header text from before the first error. When the field is null, no error is showing. Repeated errors keep the original text rather than saving the error text. onPageStarted puts the saved text back and clears the field, so after the user follows a link that fails and then taps the back icon, goBack starts a load and the normal header returns. A test should drive the client with error code -2 and check the network message, try an unknown code such as -1 and expect the code in the text, and then call onPageStarted and check that the original title is back.

Example: the dialog opens offline and the main request fails with ERROR_HOST_LOOKUP (-2). Now the title keeps its layout text. With the change it reads "网络连接失败，请检查网络后重试". A code of -15 gives "页面加载失败(-15)". In both cases the back icon still dismisses when canGoBack is false, exactly as before. A normal successful load never calls onReceivedError, so its behaviour stays the same.

@@ -136,6 +136,10 @@
         /**若wvH5没有设置WebViewClient对象使用Webview加载网页，
          * 则会调用Activity管理器默认打开网页（浏览器）*/
         wvH5.setWebViewClient(new WebViewClient(){
+            /**
+             * 显示加载错误前标题栏的文字，为null表示当前没有显示错误提示
+             */
+            private CharSequence titleBeforeError;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -145,6 +149,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时恢复原来的标题，清除上一次的错误提示
+                if (titleBeforeError != null) {
+                    tvTitle.setText(titleBeforeError);
+                    titleBeforeError = null;
+                }
             }
 
             @Override
@@ -175,6 +184,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面无法加载时在标题栏给出提示，否则弹窗里只剩空白页或内核的错误页
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败，请检查网络后重试";
+                        break;
+                    case ERROR_BAD_URL:
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        message = "页面地址无效";
+                        break;
+                    default:
+                        message = "页面加载失败(" + errorCode + ")";
+                        break;
+                }
+                if (titleBeforeError == null) {
+                    titleBeforeError = tvTitle.getText();
+                }
+                tvTitle.setText(message);
             }
         });
     }
